The widget decorating flow always starts with no techo and no favourite group chosen, even when whoever launches it already knows which one is wanted. Let the launching intent optionally name either one and have the flow receive it. Launches that name neither must behave as they do today.

The arguments for the navigation graph are assembled in commitFragment, and two of them are fixed: techoId and favoriteGroupId are both put in as -1, whatever the intent holds. Because the bundle is created anew at that point, nothing else from the intent except the widget id and the provider gets through either. A launcher that knows the techo or the group therefore has no way to say so, although the destinations already receive an argument for each. The widget id and the provider do come from the intent, so these two are the odd ones out.

I want two optional int extras, published as constants on the activity so that a caller need not retype the strings. Their values follow the upper-case WIDGET_ style of the existing WIDGET_UPDATE_PROVIDER extra. Copying the whole incoming bundle would be shorter, but it would let unrelated extras reach the destinations and could collide with keys such as type, which the present code deliberately avoids. I read the two values with getIntExtra on the intent, since by then the local bundle variable already points at the new, empty bundle; getIntExtra also supplies the fallback when the intent has no extras at all.

Take an intent that carries 12 as its techo and no group. Today the graph gets techoId -1 and favoriteGroupId -1; afterwards it gets 12 and -1. An intent with neither extra gives -1 and -1 both before and after. The two widget providers create intents for this activity, and they probably set no extra under the new names, so their launches should keep their current arguments. That is worth a quick check, as is how the start destination treats a real techoId together with type_show.

The ids are independent, so naming only one leaves the other at -1. I do not check that an id exists, because this method only forwards it. The method comment and the one about the new bundle both need to mention the ids, or they would mislead. A test should pin down the arguments for neither extra, each one alone, and both together.

@@ -27,6 +27,14 @@
 import unnamed.LanguageUtils;
 
 public class DecorateWidgetActivity extends FragmentActivity {
+
+    /** Optional int extra: id of the techo handed to the flow as its "techoId" argument. */
+    public static final String EXTRA_TECHO_ID = "WIDGET_TECHO_ID";
+    /** Optional int extra: id of the group handed to the flow as its "favoriteGroupId" argument. */
+    public static final String EXTRA_FAVORITE_GROUP_ID = "WIDGET_FAVORITE_GROUP_ID";
+
+    // Passed on for a techo or favourite group the intent does not name.
+    private static final int NO_ID = -1;
 
     private ActivityDecorateWidgetBinding binding;
     @Override
@@ -79,6 +87,7 @@
     /**
      * Builds fresh navigation arguments from the widget intent; a missing extra falls back to the
      * invalid widget id and, for the provider, the one the id belongs to (empty for the large).
+     * The techo and favourite group are optional and fall back to {@link #NO_ID}.
      */
     private void commitFragment(Intent intent) {
         // A null intent leaves the current graph untouched.
@@ -97,10 +106,11 @@
             // An explicit provider extra overrides the value found by id matching.
             widgetUpdateProvider = bundle.getString("WIDGET_UPDATE_PROVIDER", widgetUpdateProvider);
         }
-        // A new bundle means no other extras from the intent reach the destinations.
+        // A new bundle means only the extras picked out here, and no others from the intent,
+        // reach the destinations.
         bundle = new Bundle();
-        bundle.putInt("techoId", -1);
-        bundle.putInt("favoriteGroupId", -1);
+        bundle.putInt("techoId", intent.getIntExtra(EXTRA_TECHO_ID, NO_ID));
+        bundle.putInt("favoriteGroupId", intent.getIntExtra(EXTRA_FAVORITE_GROUP_ID, NO_ID));
         bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         bundle.putString("type", "type_show");
         bundle.putString("widgetUpdateProvider", widgetUpdateProvider);
